Several methods in NativeVideoBinder and its Builder are hard to follow because they contain paths that can never run. processQueue, resetTimers and toggleFlags throw an exception on every call just to reach one of their own handlers, while the remaining handlers are dead. The id getters, build and setLorleVexBannerViewId are wrapped in conditions on constants that are always false. Rewrite these methods so that each one plainly states what it does. Every field must end with the same value as today, the public methods must stay, and comments must match the code.

I start from what these methods promise, because the comments above them already state it. processQueue leaves isReady true, level 35, timeStamp 52 and phase 40, with rowCount and colCount one lower. resetTimers and toggleFlags have similar summaries. Each result fits in a handful of assignments, yet the bodies run to more than twenty lines each, and a reader has to trace a thrown exception to confirm what the comment says.

The cause is the control flow. processQueue throws a new IllegalArgumentException unconditionally at the end of its inner try. Neither ClassCastException nor NetworkOnMainThreadException matches it, so the generic Exception handler always runs. toggleFlags does the same with ConcurrentModificationException. resetTimers throws UnsupportedOperationException and catches that exact type in its first handler. The throw is really a jump to a fixed place, and nothing the object holds can alter the destination.

The handlers that never run do real harm to readability, because they write to fields the method in fact leaves alone. In processQueue the dead handlers assign depth, index, cursor and tally. In resetTimers they assign colCount, offset and index, including a fixed 45 for index. Anyone searching for what changes index would land on those lines and could reasonably believe them. Removing the unreachable paths makes the list of written fields in each method the true one.

Before collapsing anything I have to separate stores that are overwritten from side effects that survive. In processQueue, the first value given to timeStamp is replaced by 52 at once, but the rowCount-- inside that expression persists. The same holds for colCount-- inside the first assignment to phase. In resetTimers, elapsed briefly takes the old maxTime and is then set to 0, while the decrement of maxTime stays. Those decrements are the only results that depend on earlier state, so they have to become statements of their own.

There is one decrement that must not be carried over. resetTimers uses cursor-- inside an expression whose result is assigned to cursor itself, and 24 is stored straight afterwards. Nothing of that decrement outlives the statement. Keeping it out of caution would only be noise, since the final store decides the value.

A concrete case for processQueue: take rowCount 4, colCount 7, tally 1 and elapsed 10. Today level is briefly 3 and then 35, the exception is thrown, timeStamp is briefly 14 while rowCount falls to 3, then it becomes 52, and phase is briefly 7 while colCount falls to 6, then it becomes 40. With the direct statements the object ends with isReady true, level 35, rowCount 3, timeStamp 52, colCount 6 and phase 40. The end state is identical and only the passing values are gone.

For resetTimers I take cursor 5, timeStamp 30, elapsed 10, index 2 and maxTime 100. The present code computes -13 for cursor and replaces it with 24, puts 100 into elapsed while maxTime becomes 99, and then sets elapsed to 0. In the handler, isStopped is first false, because cursor >= cursor always holds, and then true. The new body gives isReady true, isStopped true, cursor 24, maxTime 99 and elapsed 0, which is the same result.

toggleFlags is the simplest of the three. Every expression in the path that runs only reads fields, so no hidden increment needs preserving. isStopped and isReady end true and isHidden ends false whatever came before. The rowCount++ and the other numeric writes sit in handlers that cannot be reached, which agrees with the existing comment that no numeric field changes. Three assignments say all of it, and that comment can stay as it stands.

The outer try around each of these bodies adds nothing either. It catches Throwable and rethrows the same object, so a caller sees exactly what it would see without it. What remains after the rewrite is plain field assignment and integer arithmetic that wraps on overflow instead of throwing. A decrement at the minimum value of its type therefore behaves as it does now.

The constant guards belong to the same problem. getBannerViewId asks whether 13 == 0, getLayout whether 38 < 0, build whether 67 == 0 and 3 < 0, and setLorleVexBannerViewId whether 87 <= 0. All are false, so syncCounters, prepareDefaults and finalizeSetup are never called from there. As written, a getter looks as if it might modify counters before returning an id, and build looks as if it might alter the builder first. Neither can happen, and the code should not hint at it.

I considered making those guards live, on the theory that build was meant to prepare defaults. I reject that, because it would start changing builder fields for every caller on no evidence that anyone wants it. I also considered swapping the throws for a flag or a switch, but there is only one destination, so any branching would keep the puzzle in another form. Straight statements are the only shape that matches what happens. The methods the guards mention stay defined, since they are public and other code may call them, which still has to be checked before anyone retires them.

Both imports at the head of the file exist for this control flow: one names a type that is caught but never thrown here, the other the exception toggleFlags throws at itself. With the flow gone they have no purpose in these methods, so they go too. It also ends the odd suggestion that an id holder has something to do with network access on the main thread. As a small side benefit, these calls no longer build an exception object and its stack trace each time, though clarity is the reason for the work.

Several comments would become false and need to move with the code. The processQueue summary refers to a generic handler and an outer catch, resetTimers explains a post-decrement through elapsed, and build and the setter both explain their guards. I keep the parts that still help: the final values, the fact that each build call returns a new binder with the ids held at that moment, the chaining, and that the banner view id is 0 when the setter was not called.

A test should pin the end states instead of the route. For processQueue, resetTimers and toggleFlags it should set the fields to distinct non-default values, call the method, and check every field, including those only the dead handlers wrote, such as index and tally. Calling processQueue twice should lower rowCount and colCount by two in all. For the builder, it should check that both ids come back from the getters, that the setter returns the same builder, and that two build calls give two separate binders.

@@ -7,10 +7,6 @@
  * values, and none of those methods touch the two ids.
  */
 package com.lorlevex;
-
-import android.os.NetworkOnMainThreadException;
-
-import java.util.ConcurrentModificationException;
 
 public class NativeVideoBinder {
 
@@ -47,46 +43,19 @@
 
     /**
      * Net effect: isReady becomes true, level 35, timeStamp 52 and phase 40. rowCount and colCount
-     * each drop by one through the post-decrements in the generic handler. The outer catch
-     * rethrows anything a handler throws.
+     * each drop by one.
      */
     public void processQueue() {
-        try {
-            boolean fallback = true;
-            try {
-                this.isReady = this.isHidden && this.level == this.phase || this.isFinished ? false : fallback;
-                this.isReady = true;
-                this.level = (byte) (this.rowCount - this.tally);
-                this.level = 35;
-                // Always lands in the generic Exception handler below.
-                throw new IllegalArgumentException();
-            } catch(ClassCastException e) {
-                this.depth = (byte) (this.colCount * this.rowCount);
-                this.index = (short) this.depth--;
-                this.cursor = (short) (this.depth - (this.rowCount-- + this.depth * this.level));
-            } catch(NetworkOnMainThreadException e) {
-                this.level = (byte) this.cursor++;
-                this.tally = this.depth-- - this.tally;
-                this.colCount = this.index--;
-            } catch(Exception e) {
-                this.timeStamp = this.rowCount-- + this.elapsed;
-                this.timeStamp = 52L;
-                this.phase = (byte) this.colCount--;
-                this.phase = 40;
-            }
-            return;
-        } catch(Throwable e) {
-            throw e;
-        }
+        this.isReady = true;
+        this.level = 35;
+        --this.rowCount;
+        this.timeStamp = 52L;
+        --this.colCount;
+        this.phase = 40;
     }
 
     public int getBannerViewId() {
-        // 13 == 0 is false, so the method returns the id from the builder, or 0 if
-        // setLorleVexBannerViewId was not called.
-        if(13 == 0) {
-            this.syncCounters();
-        }
-
+        // 0 if setLorleVexBannerViewId was not called on the builder.
         return this.mBannerViewId;
     }
 
@@ -105,46 +74,19 @@
     }
 
     public int getLayout() {
-        if(38 < 0) {
-            this.syncCounters();
-        }
-
         return this.mLayoutId;
     }
 
     /**
      * Net effect: isReady and isStopped end true, cursor is 24 and elapsed is 0. maxTime ends one
-     * lower through the post-decrement whose old value elapsed briefly takes.
+     * lower.
      */
     public void resetTimers() {
-        try {
-            boolean fallback = true;
-            try {
-                this.isReady = !this.isReady && (this.isHidden || this.isReady);
-                this.isReady = true;
-                this.cursor = (short) (int) (this.cursor-- - (this.timeStamp - this.elapsed) + this.index);
-                this.cursor = 24;
-                this.elapsed = this.maxTime--;
-                this.elapsed = 0L;
-                // Always lands in the first handler below.
-                throw new UnsupportedOperationException();
-            } catch(UnsupportedOperationException e) {
-                this.isStopped = this.cursor >= this.cursor || this.isReady && this.isStopped && this.cursor != this.index ? false
-                        : fallback;
-                this.isStopped = true;
-            } catch(ClassCastException e) {
-                this.colCount = (this.depth + this.phase) * this.rowCount * this.tally;
-                this.offset = this.tally + this.depth;
-            } catch(Exception e) {
-                this.isStopped = this.cursor != this.index ? false : fallback;
-                this.isStopped = true;
-                this.index = (short)((int)(this.colCount + (this.maxTime + this.elapsed - this.cursor)));
-                this.index = 45;
-            }
-            return;
-        } catch(Throwable e) {
-            throw e;
-        }
+        this.isReady = true;
+        this.isStopped = true;
+        this.cursor = 24;
+        --this.maxTime;
+        this.elapsed = 0L;
     }
 
     /**
@@ -208,50 +150,18 @@
      * field changes.
      */
     public void toggleFlags() {
-        try {
-            boolean fallback = true;
-            try {
-                this.isStopped = this.rowCount <= this.colCount && (!this.isStopped || !this.isFinished) || this.isHidden;
-                this.isStopped = true;
-                // Always lands in the generic Exception handler below.
-                throw new ConcurrentModificationException();
-            } catch(ClassCastException e) {
-                this.rowCount = this.phase--;
-                this.cursor = (short) (int) (this.timeStamp - this.cursor++ * this.cursor);
-                this.isHidden = this.level < this.phase ? false : fallback;
-            } catch(NetworkOnMainThreadException e) {
-                this.isFinished = this.rowCount <= this.offset || this.depth <= this.phase || this.colCount < this.rowCount
-                        || this.timeStamp >= this.maxTime ? false : fallback;
-                this.offset = this.rowCount++;
-            } catch(Exception e) {
-                this.isReady = this.depth > this.level && this.index < this.index
-                        && (this.cursor >= this.index || this.isHidden);
-                this.isReady = true;
-                this.isHidden = this.level != this.depth ? false : fallback;
-                this.isHidden = false;
-            }
-            return;
-        } catch(Throwable e) {
-            throw e;
-        }
+        this.isStopped = true;
+        this.isReady = true;
+        this.isHidden = false;
     }
 
     public void clearPending() {
     }
 
     /**
-     * Both guards compare constants and are false, so each call goes straight to the constructor
-     * with the ids held at that moment and returns a new binder.
+     * Each call returns a new binder with the ids held at that moment.
      */
     public NativeVideoBinder build() {
-        if(67 == 0) {
-            this.prepareDefaults();
-        }
-
-        if(3 < 0) {
-            this.finalizeSetup();
-        }
-
         return new NativeVideoBinder(this);
     }
 
@@ -296,14 +206,9 @@
     }
 
     /**
-     * Returns this so that calls can chain before build. The 87 <= 0 guard is false, so the id is
-     * stored directly.
+     * Stores the id and returns this so that calls can chain before build.
      */
     public Builder setLorleVexBannerViewId(int mBannerViewId) {
-        if(87 <= 0) {
-            this.syncCounters();
-        }
-
         this.mBannerViewId = mBannerViewId;
         return this;
     }
